On the forecast screen, the pregnancy button (kind 2) always sends the user to the companion app's store listing, even when that app is already on the phone. Someone who has it lands on a store page and has to find the open button there. The baby registry card (kind 3) already opens an installed app directly.

The pregnancy button should do the same: open the companion app when it is installed, and lead to the store only when it is not. The store route, its referrer, the error message and the logged click event should stay as they are.

The kind 2 branch logs its click event, takes the host activity and goes straight to building a store link. At no point does it ask whether the companion app is on the device. The kind 3 branch, just below it, asks exactly that through IntentUtil.isPackageInstalled and calls IntentUtils.openNurtureApp when the answer is yes. So two buttons on one screen that concern the same package treat the same user differently, and the one that behaves worse is the one that never looks.

The cost falls on people who already have the app. For them a store listing is a detour: the tap leaves the forecast screen, shows a page for something they own, and needs a second tap to get where they wanted to go. The event name for kind 2 does speak of a download, so the button was probably written with new users in mind, but nothing in the branch restricts it to them.

The smallest answer would be to copy the kind 3 check into kind 2. I don't want that, because the package name already stands as a literal in the check and inside both store links, and a further copy makes it easier for them to drift apart. I prefer one small private function that launches the app if it is installed and reports whether it did. Both branches can call it, and each keeps its own decision about what happens when the answer is false.

That last point matters because the two store routes are not the same. Kind 3 hands over to IntentUtils.openNurtureInStore, while kind 2 builds its own links with a referrer and shows a toast if nothing can open them. It is tempting to send kind 2 through openNurtureInStore as well and drop the local code, but I can't assume that method attaches the same referrer or shows the same message. Merging them could quietly change attribution, so the shared part stops at the launch and the fallbacks remain separate.

With the check in front, the kind 2 branch would grow further, and it is already a try nested inside a catch, with the link assembly written out twice. The two attempts differ only in the base of the link: the referrer key, its value and the view action are identical. I therefore move the store route into its own function that walks over an ordered pair of links, the store app's form first and the web page second. It returns on the first one that starts and shows the toast only after both have failed.

Take kind 2 on a phone that has the companion app and a store app. Under the present lines the market link is built with the package as its id and the referrer utm_source=1&utm_medium=app, startActivity succeeds and the user is looking at the store. Under the new lines the installed check is true, openNurtureApp is called with the activity and a source label, the launch function returns true, and no store intent is built at all.

Now take kind 2 on a phone without the companion app and without anything that handles market links, but with a browser. Today the first startActivity throws ActivityNotFoundException, the https form is built with the same referrer, and the browser opens it. Afterwards the check is false, the loop catches the same exception on the first link, moves to the second and returns once it starts. If the browser is missing too, both versions end in the prima_error_launch_market toast with the long duration. Only ActivityNotFoundException is caught, as now, so any other failure still propagates.

openNurtureApp takes a source string as its second argument, and kind 2 needs a value there. Reusing the registry card's label would make the two entry points indistinguishable on the receiving side, so I give the pregnancy button its own, forecastpage_status_pregnant_card. The companion app probably treats this as a plain tracking label, but whether it accepts only known values still has to be checked.

The click event for kind 2 stays where it is, ahead of the check, so it is logged once per tap whichever way the tap goes. The consequence is that an event whose name mentions a download also counts taps that open an installed app. That is already so today, since those same taps are logged before the user reaches the store, so the count keeps its meaning and I see no reason to rename it.

The helpers can take a plain Context. Kind 2 passes the activity it gets from requireActivity, so the store intent is still started from the activity and needs no extra launch flag. Kind 3 passes the context it has just tested for null. The constructor keeps its two parameters, so ForecastObserver, which creates this listener, needs no change. The header comment currently says loosely that kinds 2 and 3 either launch the app or open its listing; it should state the rule now that both follow the same one.

One platform detail deserves a look before release. On recent Android versions a package lookup sees only packages that the manifest makes visible. Kind 3 already depends on the same lookup for the same package, so the declaration is probably in place. If it were not, the check would answer false and kind 2 would simply go to the store as it does today, which is a harmless way to fail.

Tests should pin down kind 2 in four situations: app installed, where no store intent may be started; app absent with a store app, where the market link carries the referrer; app absent with only a browser, where the https link carries the same referrer; and neither available, where the toast appears once. For kind 3, one installed case should confirm that it still passes its own label, and one absent case that it still goes through openNurtureInStore rather than the kind 2 route.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the forecast screen's buttons, with kind choosing the action. Kinds 0 and any
  * value above 3 open the premium flow, with different source labels and the same logged event.
- * Kind 1 opens settings. Kinds 2 and 3 send the user to a companion app, either by launching it or
- * by opening its store listing. Most branches log an event through Blaster before or after acting.
+ * Kind 1 opens settings. Kinds 2 and 3 launch a companion app when it is installed and open its
+ * store listing otherwise. Most branches log an event through Blaster before or after acting.
  */
 package app.recap.predict
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,10 +20,47 @@
 import com.weldetra.android.utils.IntentUtils
 import com.weldetra.log.Blaster
 
+// Package name of the companion app, used to look for it on the device and in its store links.
+private const val COMPANION_PACKAGE = "com.weldetra.android.nurture"
+
+// The store listing in the order its forms are tried: the store app first, then the https page.
+private val COMPANION_LISTINGS = listOf(
+    "market://details?id=$COMPANION_PACKAGE",
+    "https://play.google.com/store/apps/details?id=$COMPANION_PACKAGE"
+)
+
 class ForecastClickListener(
     val fragment: ForecastFragment,
     val kind : Int
 ) : View.OnClickListener {
+
+    // Launches the companion app if it is installed. Returns false when it is not, so that each
+    // branch can fall back to the store in its own way.
+    private fun launchInstalledCompanion(context: Context, source: String): Boolean {
+        if (!IntentUtil.isPackageInstalled(context, COMPANION_PACKAGE)) {
+            return false
+        }
+        IntentUtils.openNurtureApp(context, source)
+        return true
+    }
+
+    // Opens the first form of the store listing that some app can handle, with the same referrer
+    // query attached to each.
+    private fun openCompanionListing(context: Context) {
+        for (listing in COMPANION_LISTINGS) {
+            val uri = Uri.parse(listing).buildUpon()
+                .appendQueryParameter("referrer", "utm_source=1&utm_medium=app")
+                .build()
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this form, so the next one is tried.
+            }
+        }
+        // Shown only when neither the store app nor a browser can take the intent.
+        Toast.makeText(context, R.string.prima_error_launch_market, Toast.LENGTH_LONG).show()
+    }
 
     override fun onClick(view: View) {
         when(kind) {
@@ -53,39 +91,9 @@
                 val activity = fragment.requireActivity()
                 val app = App.KAYLEE
                 val app2 = App.EMMA
-                // Tries the store app first through a market: URI, with the referrer query
-                // attached.
-                val build =
-                    Uri.parse("market://details?id=com.weldetra.android.nurture").buildUpon()
-                        .appendQueryParameter(
-                            "referrer",
-                            "utm_source=1&utm_medium=app"
-                        ).build()
-                val intent2 = Intent("android.intent.action.VIEW", build)
-                try {
-                    activity.startActivity(intent2)
-                    return
-                } catch (e: ActivityNotFoundException) {
-                    // If no app handles market: links, the same listing is opened as an https
-                    // page, keeping the same referrer.
-                    val build2 =
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.weldetra.android.nurture")
-                            .buildUpon().appendQueryParameter(
-                                "referrer",
-                                "utm_source=1&utm_medium=app"
-                            ).build()
-                    try {
-                        activity.startActivity(Intent("android.intent.action.VIEW", build2))
-                        return
-                    } catch (e2: ActivityNotFoundException) {
-                        // Shown only when neither the store app nor a browser can take the intent;
-                        // every path out of this branch returns.
-                        Toast.makeText(
-                            activity,
-                            R.string.prima_error_launch_market, Toast.LENGTH_LONG
-                        ).show()
-                        return
-                    }
+                // The store is only for users who do not have the companion app yet.
+                if (!launchInstalledCompanion(activity, "forecastpage_status_pregnant_card")) {
+                    openCompanionListing(activity)
                 }
             }
             3 -> {
@@ -95,8 +103,7 @@
                     val app2 = App.KAYLEE
                     // Launches the companion app directly when it is installed, otherwise opens
                     // its store page. Nothing happens if the fragment has no context.
-                    if (IntentUtil.isPackageInstalled(context, "com.weldetra.android.nurture")) {
-                        IntentUtils.openNurtureApp(context, "glow_app_forecastpage_registry_promo_card")
+                    if (launchInstalledCompanion(context, "glow_app_forecastpage_registry_promo_card")) {
                         return
                     }
                     IntentUtils.openNurtureInStore(context)
